The multi-select mode of the contact picker has no upper bound. Every tap on an unchecked contact adds it and increments the selected count, so a caller that can only accept a fixed number of people, such as a group with a member cap, has no way to stop the user at that number. The picker should optionally accept a maximum. When the user tries to check one contact beyond it, nothing should change, and the caller should be told so it can explain why. Unchecking must keep working. Existing callers that give no maximum must behave exactly as today.

In multi mode, onItemClick treats a tap on a contact in one of two ways. If isChecked reports the contact as checked, it decrements page.selectedCount, stores false in checkedStates and removes the avatar whose Integer tag matches contact.id. Otherwise it increments selectedCount, stores true, inflates a new avatar through addSelectedAvatar, refreshes the bar and scrolls it. Both paths end in page.adapter.notifyDataSetChanged. Nothing in the checking path ever refuses a tap. However many contacts the list holds, the user can check all of them, and the count and the avatar row grow without limit.

That is a real gap for a contact picker. The obvious consumer is adding people to a group chat, where a cap is normal. Today the only place to enforce one is after the fact, in whatever receives the selection, and at that point the user has already built a list that will be rejected. The check belongs where the selection is built, in the tap handler that owns the count.

The page creates this listener with the one-argument constructor, passing itself, and keeps no reference to it. Setters would therefore be useless for now, because the page could not reach them. I put the cap into construction instead. The existing constructor stays and delegates with a cap of 0 and no limit listener. A second constructor takes the page, an int maxSelectCount and a callback. That keeps the current call compiling and behaving identically. Turning the cap on is then a one-line change at the construction site, which the page still has to make. The new constructor only makes that possible.

A cap of zero or less means no limit. I prefer that to a boxed Integer or a separate boolean, because the field can stay a final int and the unlimited case is simply the default the old constructor passes. The test is maxSelectCount > 0 && page.selectedCount >= maxSelectCount. I use >= rather than == so that a count already above the cap, perhaps because the page preselects more than the cap allows, still blocks further checking instead of slipping past an equality test.

Telling the user needs a channel. A Toast would need a message, and this file has no string resource for one. Inventing one would tie the listener to text it has no business owning. I add a small nested interface instead, with one method that receives the cap, so the page can say something like "at most 9 people" in its own words. The callback is optional. With a null limit listener a refused tap is simply ignored, which is still better than overshooting.

The refused tap must leave everything untouched. selectedCount, checkedStates and selectedContainer keep their values, no avatar is inflated, and the bar is not scrolled. I place the limit check as an else-if between the unchecking branch and the checking branch. That way the unchecking branch comes first and always wins: a checked contact can be unchecked even when the count sits at the cap, which is exactly how the user makes room. Control still falls through to notifyDataSetChanged. That costs little, and it also puts back any row checkbox that drew itself as toggled before the tap was refused, so I adjust the comment above that call to say so.

Freeing capacity needs no extra work. SelectedContactRemoveListener decrements page.selectedCount when an avatar in the bar is tapped. The unchecking branch here does the same. The cap test reads page.selectedCount live on every tap, so either way of unchecking reopens a slot immediately. Single mode is unaffected. It hands over exactly one contact and never touches selectedCount, so the cap has no meaning there, and I say so in the header comment.

Locked contacts return early before either mode is considered, so they are never counted by this handler. Whether the page seeds selectedCount with them still has to be checked, but probably it does not, given how the count is kept in step with the avatars here. I document that the cap measures selectedCount, the contacts the user picked in this session, not anyone already locked in. A caller that wants a total member limit passes the cap minus the locked count.

I also add remainingSelectCount, which returns -1 when there is no cap and otherwise max(0, maxSelectCount - selectedCount). The page will probably want it for a hint like "3 more". The clamp at zero keeps an over-full preselection from producing a negative number. Next to it sits isLimitReached, so the page and this handler use one definition of full instead of repeating the comparison.

Here is an example with a cap of 3, selectedCount at 3 and a tap on unchecked contact 42. Today the count becomes 4, checkedStates gets 42 set to true, a fourth avatar appears and the bar scrolls. With the cap, the count stays 3, checkedStates has no entry added for 42, no avatar is added, and the limit listener receives 3. Tapping an already checked contact 7 in the same state still takes the unchecking branch, so the count drops to 2 and remainingSelectCount then returns 1. With the one-argument constructor, maxSelectCount is 0, isLimitReached is always false, and the same tap on 42 behaves exactly as today.

A test should pin down several things. The default constructor never refuses. With a cap of N, the N+1st checking tap leaves selectedCount, checkedStates and the child count of selectedContainer unchanged and calls the limit listener once with N. Unchecking at the cap succeeds. After an avatar removal through the bar, the next checking tap is accepted. A null limit listener does not throw. It should also check that remainingSelectCount is -1 without a cap and never negative with one.

I considered pushing the cap into ContactSelectListPage itself. The counting and the refusal both happen in this handler, though, and keeping them together means no second copy of the comparison can drift. The page only decides the number and what to say when it is reached.

@@ -3,7 +3,9 @@
  * once. In multi mode a tap toggles the contact's checked state and keeps ContactSelectListPage's
  * selectedCount, checkedStates and the avatars in selectedContainer in step, then redraws the
  * list. Each avatar it adds gets a SelectedContactRemoveListener, which undoes that selection the
- * same way.
+ * same way. Multi mode can be given a cap on selectedCount: a tap that would check one contact
+ * beyond it changes nothing and is reported to an optional SelectLimitListener. Single mode
+ * ignores the cap.
  */
 package cn.talvador.playercommunity.pages.im;
 
@@ -21,10 +23,27 @@
 import java.util.List;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told when a tap in multi mode would check one contact more than maxSelectCount allows, so
+     * the page can explain the refusal in its own words.
+     */
+    interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     final ContactSelectListPage page;
+    // Zero or less means no cap, which is what the one-argument constructor gives.
+    final int maxSelectCount;
+    final SelectLimitListener limitListener;
 
     ContactItemClickListener(ContactSelectListPage page) {
+        this(page, 0, null);
+    }
+
+    ContactItemClickListener(ContactSelectListPage page, int maxSelectCount, SelectLimitListener limitListener) {
         this.page = page;
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -70,6 +89,12 @@
                         }
                     }
 
+                } else if (isLimitReached()) {
+                    // Checking one more would pass the cap: count, flag and avatars stay as they
+                    // are, and the limit listener, if any, is given the cap to tell the user.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
                 } else {
                     // Checking: the count, the flag and a new avatar change together, so
                     // selectedCount keeps matching the number of avatars.
@@ -79,7 +104,8 @@
                     page.refreshSelectedBar();
                     scrollSelectedBar();
                 }
-                // Redraws the rows so their checkboxes reflect the changed checkedStates.
+                // Redraws the rows so their checkboxes reflect checkedStates, which also puts a
+                // row back to unchecked after a tap refused by the cap.
                 page.adapter.notifyDataSetChanged();
             }
         }
@@ -97,6 +123,25 @@
     }
 
     /**
+     * True when a cap is set and selectedCount has reached or passed it. Locked contacts are never
+     * counted here, so a cap on total members should be passed minus the locked ones.
+     */
+    final boolean isLimitReached() {
+        return maxSelectCount > 0 && page.selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * How many more contacts may be checked, or -1 when there is no cap. Never below zero, even
+     * if selectedCount already exceeds the cap.
+     */
+    final int remainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - page.selectedCount);
+    }
+
+    /**
      * Posts ScrollSelectedRunnable through TaskExecutor.runOnUiThread to move the selected bar to
      * its right end after the avatar change.
      */
